Sprites cannot be drawn mirrored or turned. Every frame is cut from the sheet and drawn exactly as stored, so a unit that walks left needs a second, hand-flipped copy of its sheet, and a border tile needs one copy per orientation. The drawing call underneath already supports mirroring and quarter turns, but nothing exposes that.

Each sprite should carry an orientation that all of its draws respect. Tile-style callers should be able to pick an orientation for a single frame. The reported on-screen width and height should match a turned frame.

Existing drawing must look exactly as it does today.

Every draw path in this class ends in `drawFrame`. It works out the frame's column and row from `currentFrame` or the given index and cuts the cell out of `sheet` with `g.drawRegion`. The sixth argument of that call, the transform, is hard-wired to `0`, which means no transform.

So the class can only reproduce the sheet as drawn. Games of this kind constantly need the same artwork facing the other way. A unit walking left mirrors its right-facing frames, and a frame border reuses one corner tile four times. Today the only way to get that is a second sheet, which costs jar space and heap, or a caller going around the class to reach the image directly. The sheet is package-private and shared between copies, so that is not a clean option either.

The platform already defines the vocabulary. `javax.microedition.lcdui.game.Sprite` has the eight `TRANS_` constants from `TRANS_NONE` (0) to `TRANS_MIRROR_ROT90` (7), and `drawRegion` accepts exactly those values. I will use those constants rather than invent my own numbering. Callers then pass values the rest of the MIDP API already understands, and there is no mapping layer to get wrong. This needs one new import from the same lcdui library the class already draws with.

The design follows how the class already splits state from explicit arguments. `draw` and `paint` use the stored `currentFrame`, while `drawFrame` takes a frame index explicitly. In the same way, I add a stored `transform` field with `setTransform` and `getTransform`, and a `drawFrame` overload that takes the transform as a sixth argument.

The existing five-argument `drawFrame` forwards the stored transform. Callers that draw tiles through one shared sprite, such as the map tiles in the battle scene or the frame tiles in the screen code, can then use the six-argument form per call. They do not have to mutate a shared object between cells. Both `draw` overloads and `paint` go through the five-argument form, so they pick up the stored orientation without changes of their own.

I considered a simpler `setMirrored(boolean)`. It cannot express turns, and mixing it with a separate rotation setting raises the question of how the two compose. A single transform value avoids that question. Mirroring is then just `setTransform(Sprite.TRANS_MIRROR)`.

Validation belongs at the point of entry. `drawRegion` itself rejects an unknown transform, but only when the sprite is next drawn, which makes the culprit hard to find. A small static `checkTransform` therefore throws `IllegalArgumentException` with the value in the message for anything outside 0 to 7. Both `setTransform` and the six-argument `drawFrame` call it.

In `drawFrame` the check runs before the `active` test. A wrong value then fails consistently whether or not the sprite happens to be visible. This matches how the constructor reports bad input with the same exception type.

Quarter turns change the frame's shape on screen. The four transforms with a quarter turn are `TRANS_MIRROR_ROT270` (4), `TRANS_ROT90` (5), `TRANS_ROT270` (6) and `TRANS_MIRROR_ROT90` (7), and all four have the 4 bit set. A tiny `isTurned` helper tests that bit. `getWidth` and `getHeight` then return the swapped sides while a turn is stored, since they describe what will appear on screen. The public `frameWidth` and `frameHeight` fields keep describing the cell in the sheet, which the column arithmetic in `drawFrame` needs, and other code reads them directly for layout. I leave them alone.

The anchor passed to `drawRegion` is applied to the transformed region, so `TOP | LEFT` still means the top-left corner of what is seen. I note this next to the overload.

A worked case: take a 64x32 sheet of 16x16 frames, so 4 columns. Today, frame 5 is cut from (16, 16) and drawn as stored whatever the caller wants. After the change, with `setTransform(Sprite.TRANS_MIRROR)`, `draw(g, 0, 0)` still cuts from (16, 16) but shows the cell flipped left to right. The sheet and `getWidth()` stay the same, 16.

A second case: with 16x32 frames and `Sprite.TRANS_ROT90` stored, `getWidth()` returns 32 and `getHeight()` returns 16 instead of 16 and 32. `setTransform(8)` throws `IllegalArgumentException` with the message "transform 8".

Compatibility rests on the default. The field starts at `Sprite.TRANS_NONE`, which is 0, the same value now hard-coded, so every existing draw produces identical pixels. With 0 stored, `getWidth` and `getHeight` return exactly `frameWidth` and `frameHeight` as before.

The copy constructor is the one place where a choice is visible. It already leaves position, current frame and active at their defaults rather than copying them. Orientation is per-instance state of the same kind, so it also starts at none, and I extend that comment to say so. `Unit` extends this class and calls `super.draw` with three arguments, so a unit set to mirror will draw mirrored through that path with no change on its side. The header comment at the top of the class gains a sentence describing the transform so it stays accurate.

Tests should pin down six things. A default sprite passes transform 0 to `drawRegion`. A stored `TRANS_MIRROR` reaches `drawRegion` through `draw`, `paint` and the five-argument `drawFrame`. The six-argument form overrides the stored value without changing it. `getWidth` and `getHeight` swap for values 4 through 7 and not for 0 through 3. Out-of-range values -1 and 8 should throw from `setTransform` and from `drawFrame`, and a copied sprite should start untransformed even when its template is mirrored.

@@ -3,12 +3,15 @@
  * frame at a time. The frame index picks a cell in row-major order across the sheet. animate steps
  * the index round and setFrame sets it. The stored position offsets both draw calls, while paint
  * and drawFrame take absolute coordinates. setActive(false) makes every draw do nothing.
+ * setTransform mirrors or turns every frame drawn from the stored state, using the Sprite.TRANS_
+ * constants; drawFrame can also take a transform of its own for a single call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // a picture of one or more frames of the same size, side by side in one sheet
 public class Cursor implements Drawable {
@@ -23,6 +26,8 @@
     int frameCount;
     int currentFrame;
     boolean active = true;
+    // one of the Sprite.TRANS_ constants, applied by draw, paint and the five-argument drawFrame
+    int transform = Sprite.TRANS_NONE;
 
     // name: the sheet's path in the jar without its ending; the .sprite beside it gives the frame size
     public Cursor(String name) {
@@ -47,8 +52,8 @@
 
     // shares the template's frames
     public Cursor(Cursor template) {
-        // The Image object is shared, not copied. Position, current frame and active are not taken
-        // from the template, so they start at 0, 0, 0 and true.
+        // The Image object is shared, not copied. Position, current frame, active and transform are
+        // not taken from the template, so they start at 0, 0, 0, true and Sprite.TRANS_NONE.
         sheet = template.sheet;
         frameWidth = template.frameWidth;
         frameHeight = template.frameHeight;
@@ -78,6 +83,30 @@
         this.active = active;
     }
 
+    // transform: one of the Sprite.TRANS_ constants, from TRANS_NONE to TRANS_MIRROR_ROT90. It
+    // stays in force for every later draw until it is set again.
+    public final void setTransform(int transform) {
+        checkTransform(transform);
+        this.transform = transform;
+    }
+
+    public final int getTransform() {
+        return transform;
+    }
+
+    // Rejects a value drawRegion would refuse, at the point it is given rather than at the next draw.
+    static void checkTransform(int transform) {
+        if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+    }
+
+    // The four transforms that include a quarter turn (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270
+    // and TRANS_MIRROR_ROT90) all have the 4 bit set; they swap a frame's width and height on screen.
+    static boolean isTurned(int transform) {
+        return (transform & 4) != 0;
+    }
+
     public void setPosition(int x, int y) {
         placeAt(x, y);
     }
@@ -97,12 +126,19 @@
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, x, y, anchor, transform);
+    }
+
+    // Draws one frame with the given transform, leaving the stored one untouched. The anchor applies
+    // to the frame as it appears on screen, so after a quarter turn it places the swapped sides.
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
+        checkTransform(transform);
         if (active) {
             int columns = sheet.getWidth() / frameWidth;
             // With 4 columns and 16x16 frames, frame 5 is column 1, row 1, so it is cut from (16,
-            // 16).
+            // 16). The cell is cut before the transform, so the sheet's layout never changes.
             g.drawRegion(sheet, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight,
-                    0, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+                    transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
         }
     }
 
@@ -110,11 +146,13 @@
         drawFrame(g, currentFrame, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // On screen size: a stored quarter turn swaps the sides, while frameWidth and frameHeight keep
+    // describing the cell in the sheet.
     public final int getWidth() {
-        return frameWidth;
+        return isTurned(transform) ? frameHeight : frameWidth;
     }
 
     public final int getHeight() {
-        return frameHeight;
+        return isTurned(transform) ? frameWidth : frameHeight;
     }
 }
